The clear icon empties the field whenever a finger lifts over it, wherever the touch began. Dragging from the text to the right edge, for instance while selecting or moving the cursor, therefore wipes what the user typed. Meanwhile, a genuine press on the icon is ignored if the finger rolls slightly past its edge before lifting. The field should be emptied only when one finger goes down on the icon and lifts there, with the platform's usual tolerance for small movement. Sliding away, adding a second finger, or a cancelled or hidden icon should abandon the press.

Today onTouchEvent looks at a single moment of the gesture. It waits for ACTION_UP, checks that clearIcon has been captured, and compares the lift position with the icon area. If the point is inside, it calls setText with an empty string. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. For an action that discards what someone typed, that is too loose.

Some numbers make it concrete. Take a field 400 wide and 100 high, a right padding of 10, a total right padding of 50 and an icon 40 high. The horizontal test accepts x above 350 and below 390. The vertical one computes top as 30 and accepts y above 30 and below 70. A finger that goes down at (120, 50) in the text and lifts at (370, 50) passes both tests, and the text is gone.

The same comparison is also too strict in the other direction. A finger that lands squarely on the icon at (370, 50) and rolls to (370, 72) before lifting fails y below 70, so nothing happens and the user has to try again. The icon is a small target, and a few pixels of roll are normal for a fingertip. Both faults share one cause: the lift position alone has to stand for the whole gesture.

So I want the press to be a small piece of state. A boolean, iconPressed, becomes true only when ACTION_DOWN lands on the icon, and the clear happens only if it is still true at ACTION_UP. With the first example, the down at x 120 is not above 350, iconPressed stays false, and the lift at (370, 50) leaves the text alone. The ordinary tap, down and up at (370, 50), still empties the field exactly as it does now.

For the roll, I test the down position strictly and the later positions with a margin. The margin is the scaled touch slop from ViewConfiguration, which is the platform's own measure of how far a finger may wander and still be tapping. If the slop is 8 pixels, the lift at (370, 72) is compared with 78 rather than 70 and counts. Picking my own constant would mean worrying about screen density, which the scaled value already covers. I read it once during initialisation.

Keeping the down test strict matters. If I widened that as well, a tap meant to place the cursor at the end of a long text, just left of the icon, would start erasing the field. With zero slop the area is the one used today, with the same exclusive bounds, so the icon does not become greedier at the start of a gesture. The tolerance applies only to a finger that has already chosen the icon.

Sliding away has to mean something too, since it is the natural way to change one's mind. On ACTION_MOVE, once the point is outside the widened area, iconPressed goes false and stays false for the rest of the gesture. Down at (370, 50), across to (200, 50), back to (370, 50) and up clears the field under the present lines, because only the last point is read. Afterwards it does not. I could let the press resume on return, but for a destructive action I prefer that leaving is final.

Two other events end a press. ACTION_CANCEL arrives when a parent takes the gesture over, typically a scrolling container, and no lift follows, so the flag must not linger. ACTION_POINTER_DOWN means a second finger has joined. The coordinates I read belong to the pointer at index zero, and after fingers come and go that may no longer be the one that pressed the icon. Dropping the press is simpler and safer than following pointer ids for a one-finger action. It is also why I switch on getActionMasked rather than getAction.

There is one more way for the press to go stale: the icon may vanish or be swapped while the finger is down. Callers do pass four nulls to setCompoundDrawables on these fields, and the text may be emptied from elsewhere mid-gesture. With the icon gone its width no longer adds to the total right padding, but the slop would still leave a narrow strip around the padding edge that counts as a hit. So the override has to end the press whenever the right drawable differs from the captured clearIcon.

Comparing right with clearIcon before the assignment covers both cases in one condition. A null right differs from a captured icon, and so does a new one. Passing the same icon again, which is what a refresh after a text change probably does, leaves the press intact, so text arriving during a tap does not spoil it. The override may run while the superclass is still being constructed, but at that point iconPressed is simply false and setting it to false does no harm.

I considered consuming the touch while the icon is held, returning true without passing it on. That would keep the EditText from moving its cursor during the press. But the present code deliberately hands every event to super.onTouchEvent so that focus and cursor handling continue, and withholding a down or an up could leave the superclass with half a gesture. The issue here is when to clear, not who sees the event, so the forwarding stays, and the clearing still comes before it.

On structure, onTouchEvent becomes short: ask whether this event completes a press on the icon, clear if so, and pass the event up. The tracking goes in one private method and the geometry in another that takes the slop as an argument, so the strict and tolerant checks cannot drift apart. The public surface is untouched and no caller has to change anything. What a user notices is that drags ending on the icon no longer erase text, and slightly sloppy taps now work.

Some things I leave alone on purpose. The icon is still treated as vertically centred in the full height of the view. The touch code does not consult whether the field is enabled, before or after, because that is a separate question from recognising a tap. There is also no pressed look for the icon here. It would bring the drawable's state into play, and the view probably manages that already.

A test should lay the field out at a known size, give it an icon and some text, and feed it sequences of motion events. It should pin down that a plain tap clears, that a drag from the text onto the icon does not, that leaving and returning does not, and that a lift within the slop does while one beyond it does not. It should also cover a cancel, a second finger, and four nulls passed to setCompoundDrawables between down and up, each leaving the text in place. Finally, a fresh tap after any abandoned press should clear as usual.

@@ -4,6 +4,9 @@
  * callbacks to an optional OnTextChangeListener. Losing focus hides the icon; regaining focus
  * restores it. The icon is whatever non-null right drawable last passed through the
  * setCompoundDrawables override.
+ *
+ * A tap on the icon is one finger going down on it and lifting there, give or take the touch slop.
+ * Sliding away, a second finger, a cancelled gesture or a change of icon abandons the press.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -28,6 +32,16 @@
 	 */
 	private Drawable clearIcon;
 
+	/**
+	 * True from the moment a finger goes down on the icon until it lifts or the press is abandoned.
+	 */
+	private boolean iconPressed;
+
+	/**
+	 * How far, in pixels, a finger that went down on the icon may stray outside it and still tap.
+	 */
+	private int touchSlop;
+
 	public MyEditText(Context context) {
 		super(context);
 		initEditText();
@@ -48,6 +62,7 @@
 	 */
 	private void initEditText() {
 		updateClearIcon();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -100,33 +115,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (trackIconPress(event)) {
+			setText("");
+		}
+		// The event still reaches EditText, so focus and cursor handling go on as usual.
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows a press on the clear icon through the gesture.
+	 *
+	 * @return true only for the finger lift that completes a tap on the icon
+	 */
+	private boolean trackIconPress(MotionEvent event) {
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		Rect clearIconBounds = null;
-		// Only a finger lift is checked, and only once an icon has been captured.
-		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// The tap must fall between the start of the right drawable area and the right
-			// padding, that is, over the icon.
-			boolean tappedX = x > (getWidth() - getTotalPaddingRight())
-					&& (x < getWidth() - getPaddingRight() );
-
-			clearIconBounds = clearIcon.getBounds();
-			int clearIconHeight = clearIconBounds.height();
-			// The icon is taken as vertically centred: height 100 and icon height 40 give a hit
-			// band of y 31–69.
-			int top = (this.getHeight() - clearIconHeight) / 2;
-			if (tappedX  && (y > top && y < top
-					+ clearIconHeight)) {
-				setText("");
-			}
-		}
-		// The event still reaches EditText, so focus and cursor handling go on as usual.
-		return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No slop here: a touch in the text beside the icon must not start a press.
+			iconPressed = clearIcon != null && isOverClearIcon(x, y, 0);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the icon is final, coming back does not resume the press.
+			if (iconPressed && !isOverClearIcon(x, y, touchSlop)) {
+				iconPressed = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = iconPressed && isOverClearIcon(x, y, touchSlop);
+			iconPressed = false;
+			return tapped;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			iconPressed = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the point lies over the icon, with its area widened by slop on every side. Needs a
+	 * captured icon.
+	 */
+	private boolean isOverClearIcon(int x, int y, int slop) {
+		// Horizontally the icon lies between the start of the right drawable area and the right
+		// padding.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		// The icon is taken as vertically centred: height 100 and icon height 40 give a hit
+		// band of y 31–69 without slop.
+		int clearIconHeight = clearIcon.getBounds().height();
+		int top = (getHeight() - clearIconHeight) / 2;
+		return x > left - slop && x < right + slop
+				&& y > top - slop && y < top + clearIconHeight + slop;
 	}
 
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
+		// Once the icon is hidden or replaced, it is no longer the one the finger went down on.
+		if (right != clearIcon) {
+			iconPressed = false;
+		}
 		if (right != null) {
 			clearIcon = right;
 		}
